Saving a reaction must not lose it for the server when only the local reaction map fails to update. Today the user's own reaction is stored on the message first. If reading the user's mobile number or writing `allReactions` then throws, the whole save ends there. The user sees their reaction on the message, but nothing is queued or sent, so the other side never gets it. A failure in that map step should be logged, and the reaction should still go on to be queued and sent. Cancellation and successful saves should behave as they do now.

`run` does its work in a fixed order inside a single `try`. It calls `setMyReaction`, reads the message row into `freshBefore`, rewrites the per-user map in `allReactions`, and only then builds the payload that is queued and sent. A single `catch (e: Exception)` at the end logs whatever went wrong. So an exception in any step cancels every step after it, however loosely the two are related.

That is wrong for the map step. The map is local bookkeeping, and the payload does not depend on its result. There is an inner `try` around the JSON work, but it only covers parsing and building the string. `getMobileNumber()` runs before it and `setAllReactions` runs after it, and both are database calls that can throw. When either does, control jumps to the outer `catch`, by which time `setMyReaction` has already succeeded. The local state then claims a reaction that has no pending action behind it, so no later flush can repair the difference.

Take a stored map of {"111":"👍"}, user 222 and a new reaction of "❤", and suppose `setAllReactions` throws. Under the present lines "❤" is stored as the user's own reaction, the exception is logged, and the payload is never built. With the map step isolated, the same failure is logged, the stored map stays {"111":"👍"}, and `run` goes on to build the payload from `freshBefore`. If nothing throws, both versions store {"111":"👍","222":"❤"} and continue in the same way.

I want the map step in its own private suspend function, with its own `try`. The function needs only the stored map string, because `msg`, `newReaction` and `db` are already properties of the class. The mobile number lookup belongs inside it too, since the number serves only as the map key and a failed lookup is one of the two cases to contain. The JSON logic moves over unchanged, including the rule that an empty mobile number leaves the map untouched and the fallback that stores only this user's reaction.

The obvious alternative is to keep one `try` and move the map rewrite to the end, after the send. That would protect the send, but it would turn the problem around: a failure while queueing would then skip the map update, which today has already happened by that point. It would also let the server react to the message before the local map is written, and an incoming update could probably collide with this read and rewrite. Keeping the local writes first and containing the failure avoids both effects.

Cancellation needs separate care, because `CancellationException` is an `Exception` and the new `catch` would otherwise treat it as a map failure and carry on. I rethrow it, so it reaches the outer `catch` in `run` exactly as it does now and the save stops. The type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`, so this takes one import and no new dependency.

Failures elsewhere keep their present meaning. If `setMyReaction` throws, nothing has been stored locally, so stopping is consistent. If reading the message row throws, the save still ends, because the payload also uses that row. The file's header comment says only that any exception is logged and swallowed, so it has to distinguish a map failure from the rest. The one other visible difference is the log text: a map failure gets its own message under the same "Pending" tag, which names `allReactions`.

A test should use a fake database whose `setAllReactions` throws, and check that a pending action is still inserted. A second case should do the same with `getMobileNumber()` throwing. A third should throw `CancellationException` from the map step and check that nothing is queued. Finally, the ordinary case with users 111 and 222 should confirm that the stored map is the same as before, and removing the only reaction should still store null.

@@ -2,7 +2,8 @@
  * Saves the current user's reaction to a message locally, then sends it to the server. It first
  * stores the message's own reaction, then rewrites the per-user reaction JSON map keyed by mobile
  * number. Next it queues a reaction payload as a pending action and removes it only after the live
- * socket accepts it. Any exception is logged and swallowed.
+ * socket accepts it. A failure while rewriting the map is logged and does not stop the queueing.
+ * Any other exception ends the save and is logged and swallowed.
  */
 package net.evlania.dubaiapp
 
@@ -12,6 +13,8 @@
 import net.evlania.dubaiapp.data.model.PendingActionEntity
 
 import org.json.JSONObject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ReactionSaver(
     private val db: AppDatabase,
@@ -26,23 +29,7 @@
             db.chatMessageDao().setMyReaction(msg.timestamp, newReaction)
             // Update the allReactions map with this user's reaction
             val freshBefore = db.chatMessageDao().getMessageByTimestamp(msg.timestamp)
-            val myMobile = db.userProfileDao().getMobileNumber() ?: ""
-            // Without a known mobile number there is no key for the map, so the map is left
-            // untouched.
-            if (myMobile.isNotEmpty()) {
-                val allReactions = try {
-                    // Example: {"111":"👍"} with user 222 adding "❤" becomes {"111":"👍","222":"❤"}.
-                    // If user 111 removes its reaction, the map is empty and null is stored.
-                    val json = if (!freshBefore?.allReactions.isNullOrEmpty())
-                        JSONObject(freshBefore!!.allReactions!!) else JSONObject()
-                    if (newReaction == null) json.remove(myMobile) else json.put(myMobile, newReaction)
-                    if (json.length() == 0) null else json.toString()
-                } catch (_: Exception) {
-                    // Fallback: if building the map fails, set only this user's reaction
-                    if (newReaction != null) "{\"$myMobile\":\"$newReaction\"}" else null
-                }
-                db.chatMessageDao().setAllReactions(msg.timestamp, allReactions)
-            }
+            updateAllReactions(freshBefore?.allReactions)
             val payload = JSONObject().apply {
                 put("type", "reaction")
                 // If the message row is not found, an empty messageId is sent.
@@ -69,4 +56,32 @@
             Log.e("Pending", "\u274c \u062e\u0637\u0627: ${e.message}")
         }
     }
+
+    // The map is local only, so a failure here must not keep the reaction from being queued.
+    private suspend fun updateAllReactions(storedReactions: String?) {
+        try {
+            val myMobile = db.userProfileDao().getMobileNumber() ?: ""
+            // Without a known mobile number there is no key for the map, so the map is left
+            // untouched.
+            if (myMobile.isNotEmpty()) {
+                val allReactions = try {
+                    // Example: {"111":"👍"} with user 222 adding "❤" becomes {"111":"👍","222":"❤"}.
+                    // If user 111 removes its reaction, the map is empty and null is stored.
+                    val json = if (!storedReactions.isNullOrEmpty())
+                        JSONObject(storedReactions) else JSONObject()
+                    if (newReaction == null) json.remove(myMobile) else json.put(myMobile, newReaction)
+                    if (json.length() == 0) null else json.toString()
+                } catch (_: Exception) {
+                    // Fallback: if building the map fails, set only this user's reaction
+                    if (newReaction != null) "{\"$myMobile\":\"$newReaction\"}" else null
+                }
+                db.chatMessageDao().setAllReactions(msg.timestamp, allReactions)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation still ends the whole save.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Pending", "\u274c allReactions: ${e.message}")
+        }
+    }
 }
